When an order's ticket list is read, any entry of the info array that cannot be turned into a ticket vanishes without a trace. A caller sees a shorter list and cannot tell an order with two tickets from one with three of which one was unreadable. The order should report how many entries arrived and which were left out, giving each one's place in the array, its content and why it failed, plus a quick way to ask whether anything is missing. Readable tickets, their order and the server's count must stay as they are.

The constructor walks the info array and builds one ticket per entry inside a try block. The catch clause takes any Exception and holds nothing but a comment saying that entries which cannot be parsed are skipped. That tolerance is sensible, because one bad entry should not cost the user the rest of the order. The trouble is that the fact of the skip is lost at the very moment it is known, and nothing on the finished object says it ever happened.

The count field looks as if it might help, but its own comment says it does not. It is taken from the top-level count key and is independent of how many tickets parse. Comparing it with the size of tickets would therefore be guesswork: a difference could come from a skipped entry, or from the server counting something other than the entries it sent. I leave count and its meaning alone and measure the array directly instead.

So the object needs two things it does not have today. One is the length of the array it actually received, which I put in a public receivedCount set just before the loop. The other is a list of the entries that failed, skippedTickets, filled from the catch clause. Both are public fields with empty starting values, which matches how count and tickets already work, so an order built with the no-argument constructor, or one without an info array, reports zero received and nothing skipped.

I considered storing only a number of skipped entries. It would be enough for a message such as one ticket could not be shown, but not for finding out which ticket it was or what was wrong with it. The index, the entry and the exception are all at hand in the catch clause and nowhere afterwards, so recording them there costs little. Hence a small nested type, SkippedTicket, with a position, a content text and a reason text, all final because a record of a past failure has no cause to change.

Another way would be to let the failure escape, or to offer a strict mode that throws. That would punish every reader of an order for one bad entry, and ConversationInteractor builds these objects directly with the one-argument constructor while collecting its list, so a new exception would be a change in what it gets. Putting half-built placeholder tickets into the list is no better, since any code that goes through tickets would then have to recognise them. Keeping the failures in a separate list leaves tickets holding exactly what it holds now.

Take an info array with three entries: an object that parses, a JSON null, and the plain string abc. Neither of the last two is an object, so reading each as one throws and the catch clause swallows it. Today the result is a tickets list of size one and no other sign. With the new lines tickets still has size one, receivedCount is 3, and skippedTickets holds two records, at positions 1 and 2. The first has an empty content and the second has the content abc, each with its own exception as the reason, and hasSkippedTickets returns true.

At the other end, an empty info array gives an empty tickets list now and still does. There receivedCount is 0 and hasSkippedTickets is false, so a caller can tell an order that truly has no tickets from one whose entries all failed. In the second case tickets is just as empty, but receivedCount equals the size of skippedTickets and is above zero.

The JSON null deserves care. Asking the array for the text of such an entry gives the word null, which cannot be told apart from an entry that really is the string null. I check isNull first and store an empty text, in keeping with the empty strings this class uses elsewhere for absent values. For every other entry optString gives its text and does not throw, which matters because this code runs inside a catch clause and must not raise a second failure that would end the loop.

The reason is the text of the whole exception and not only its message. The catch clause takes every Exception, so besides JSON errors it may meet a null pointer failure, whose message can well be null. The full text always carries the class name, so it is never blank. It is meant for diagnosis and not for display to the user, and I keep the exception itself out of the record so that the record holds nothing but plain values.

Position counts from zero in the info array and not in tickets. The two drift apart as soon as one entry is skipped, so the comment on the field says which is meant. Since the loop runs forward, the records come out in array order without any sorting.

SkippedTicket implements Serializable. BaseObject is probably serializable, as model objects handed between screens often are, and in that case a list of records that are not would make an order with a bad entry fail at that point. Marking the small type costs one import and removes the risk. It still has to be checked whether serialized orders are ever kept on disk across app versions, because two more fields alter that form. The comment at the top of the file also gains a sentence on where skipped entries go, since it describes how info is read.

A test should pin down the mixed array above: one ticket, a received count of 3, positions 1 and 2, an empty content for the null and abc for the string. It should also put the bad entry between two good ones and check that both tickets survive in their order. A third case with an empty array should give a received count of 0 and no skipped entries, and a fourth should set the top-level count to a number unlike the array length and confirm that count still reports the server's value.

@@ -3,12 +3,15 @@
  * Each entry of the info array becomes a ChatTicketObject that is given those address values, plus
  * a derived town and a combined address line. The fields are public and start empty, so an absent
  * address object leaves them empty and the tickets get empty address data. The address block must
- * be read before the info loop because every ticket takes values set there.
+ * be read before the info loop because every ticket takes values set there. An info entry that
+ * cannot be turned into a ticket is left out of tickets and recorded in skippedTickets, so callers
+ * can tell a short list from an incomplete one.
  */
 package com.example.gchat.internalchat.internalchatmodels;
 
 import gchat.ghtk.gservice.model.BaseObject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -21,6 +24,17 @@
      */
     public int count = 0;
     public ArrayList<ChatTicketObject> tickets = new ArrayList<>();
+
+    /**
+     * Number of entries found in the info array, parsed and skipped ones together. Unlike count it
+     * is measured here and not sent by the server.
+     */
+    public int receivedCount = 0;
+    /**
+     * The info entries that are missing from tickets because they could not be parsed, in the order
+     * of the info array. Empty when every entry became a ticket.
+     */
+    public ArrayList<SkippedTicket> skippedTickets = new ArrayList<>();
 
     public String deliver_cod_id = "";
     public String shop_code = "";
@@ -82,6 +96,7 @@
 
         JSONArray info = getJsonArrayFromJsonObj("info");
         if (info != null) {
+            receivedCount = info.length();
             for (int i = 0; i < info.length(); i++) {
                 try {
                     // Each ticket is first built from its own info entry, then the address values
@@ -119,10 +134,49 @@
                     tickets.add(ticket);
                 }
                 catch (Exception e){
-                    // Skip ticket entries that cannot be parsed
+                    // Skip ticket entries that cannot be parsed, but keep a record of each one so
+                    // that callers can see what is missing
+                    skippedTickets.add(new SkippedTicket(i, info, e));
                 }
             }
         }
     }
 
+    /**
+     * Tells whether the info array held at least one entry that is missing from tickets.
+     */
+    public boolean hasSkippedTickets() {
+        return !skippedTickets.isEmpty();
+    }
+
+    /**
+     * An entry of the info array that could not be turned into a ticket. It holds plain values only
+     * and is serializable, so that it can be passed on together with the order.
+     */
+    public static class SkippedTicket implements Serializable {
+
+        /**
+         * Zero-based index of the entry in the info array, not in tickets.
+         */
+        public final int position;
+
+        /**
+         * The entry as text, or an empty string when the entry is a JSON null.
+         */
+        public final String content;
+
+        /**
+         * The exception that stopped the entry, as text with its class name. Meant for diagnosis,
+         * not for display.
+         */
+        public final String reason;
+
+        SkippedTicket(int position, JSONArray info, Exception cause) {
+            this.position = position;
+            // optString would turn a JSON null into the word "null"
+            this.content = info.isNull(position) ? "" : info.optString(position);
+            this.reason = String.valueOf(cause);
+        }
+    }
+
 }
